The 2x2 lily pad footprint is spelled out twice: once where a spot is checked and again where the quadrants are placed. If one copy's order or offsets change and the other's does not, pads could land where nothing was checked. The footprint should be defined in one place.

The file describes the same four squares in two separate ways. fitsAt builds an array from waterAnchor: the anchor, one block north, one block east, then north-and-east. It checks each square for tagged fluid and free air above. handle then calls method_8652 four times against padAnchor, which is the anchor one block up. It repeats the same method_10095 and method_10078 chains and pairs them with dirSW, dirNW, dirSE and dirNE. The only link between the two is a comment saying they are "the same four squares". If someone swaps an offset in one copy, the placement could cover a square that fitsAt never looked at, or a quadrant could get the wrong direction value.

I want one small helper that returns the four squares of a patch in SW, NW, SE, NE order, given its south-west corner. fitsAt iterates over that helper's result instead of its own literal. handle takes the same helper's result for padAnchor and places each square with the direction at the same index of a matching {dirSW, dirNW, dirSE, dirNE} array. I considered folding the direction into the helper by returning pairs. That would tie a pure geometry helper to reflected state, and fitsAt does not need the directions. A parallel array keeps the helper usable for both the fluid level and the pad level.

Behaviour must stay exactly the same. For anchor (10, 62, 10), the present lines place SW at (10, 63, 10), NW at (10, 63, 9), SE at (11, 63, 10) and NE at (11, 63, 9), in that order, each with flag 3. The new loop visits padAnchor's squares in the same order and produces the same positions, states and flags. fitsAt still returns false at the first square that fails, and it checks the squares in the same order as before. The example comment in handle stays accurate. The comment in fitsAt about ordering still holds because the order now comes from the helper.

withDir takes a raw Enum, so passing the elements of an Enum<?> array compiles without further casts. A test worth having would place a pad on a fluid patch and assert that each of the four positions carries the expected LILY_PAD_DIRECTIONS value. That would pin the index pairing between the squares and the direction array.

@@ -175,10 +175,11 @@
         class_2338 padAnchor = anchor.method_10084();
         // Example: anchor (10, 62, 10) puts SW at (10, 63, 10), NW one block north at (10, 63, 9),
         // SE one block east at (11, 63, 10) and NE at (11, 63, 9).
-        world.method_8652(padAnchor, withDir(defaultState, dirSW), 3);
-        world.method_8652(padAnchor.method_10095(), withDir(defaultState, dirNW), 3);
-        world.method_8652(padAnchor.method_10078(), withDir(defaultState, dirSE), 3);
-        world.method_8652(padAnchor.method_10095().method_10078(), withDir(defaultState, dirNE), 3);
+        class_2338[] squares = quadrants(padAnchor);
+        Enum<?>[] dirs = {dirSW, dirNW, dirSE, dirNE};
+        for (int i = 0; i < squares.length; i++) {
+            world.method_8652(squares[i], withDir(defaultState, dirs[i]), 3);
+        }
 
         // Creative players keep the item, but the use statistic is counted either way.
         if (!player.method_31549().field_7477) stack.method_7934(1);
@@ -196,17 +197,24 @@
         return (class_2680) state.method_11657(prop, dir);
     }
 
+    /**
+     * The four squares of the 2x2 patch whose south-west corner is sw, in SW, NW, SE, NE order:
+     * the order both fitsAt and handle rely on.
+     */
+    private static class_2338[] quadrants(class_2338 sw) {
+        return new class_2338[] {
+            sw,
+            sw.method_10095(),
+            sw.method_10078(),
+            sw.method_10095().method_10078(),
+        };
+    }
+
     /** True if all four quadrant positions sit on tagged fluid with free space above. */
     private static boolean fitsAt(class_1937 world, class_2338 waterAnchor) {
         // The order is SW, NW, SE, NE relative to the candidate anchor: the same four squares that
         // handle fills one level up.
-        class_2338[] waters = {
-            waterAnchor,
-            waterAnchor.method_10095(),
-            waterAnchor.method_10078(),
-            waterAnchor.method_10095().method_10078(),
-        };
-        for (class_2338 w : waters) {
+        for (class_2338 w : quadrants(waterAnchor)) {
             if (!world.method_8316(w).method_15767(WaterCompat.LILY_PAD_PLACEABLE)) return false;
             // Block above must be air and replaceable.
             class_2680 above = world.method_8320(w.method_10084());
